An unlock cannot be stopped once it has started. The prompt, the cancellation signals and the fallback fingerprint dialog are created and then forgotten, so nothing can close a running unlock. When the user cancels the fallback dialog, the sensor keeps listening and the pending-unlock flag is never cleared here, so every later unlock request returns immediately. A request made after a rejected touch opens a second prompt beside the first. Callers need a way to cancel the running unlock and to ask whether one is active. Each request should end in exactly one answer.

Today authenticate2 sets the app-wide unlock-pending flag and then picks one of three mechanisms. For a FragmentActivity it uses the androidx BiometricPrompt. On P and later it uses the platform BiometricPrompt with an android.os.CancellationSignal. Otherwise it uses FingerprintManagerCompat behind a BiometricDialog, started 500 ms later through a Handler. In all three branches the handle that could stop the work is a local that goes out of scope. The androidx prompt is never kept, the platform cancellationSignal is built and passed in but never stored, and the fingerprint branch builds its androidx.core.os.CancellationSignal inline in the authenticate call. Once the method returns, nothing in the program can close the prompt or stop the sensor.

The fingerprint fallback shows the cost most clearly. The dialog receives the caller's listener directly, so pressing its negative button probably goes straight to listener.onNegative. Nothing in that path cancels the FingerprintManagerCompat request, and nothing resets the unlock-pending flag. Take one example: the user opens the fallback dialog and presses cancel. The caller hears onNegative, the sensor is still armed, and isUnlockPending stays true. The next authenticate2 call hits the first check and returns without doing anything. Unless the dialog resets the flag itself, which I still have to check, unlocking is stuck until the process dies.

The second gap is the non-terminal failure. All three onAuthenticationFailed handlers set the flag to false while the prompt or dialog stays on screen. A rejected touch therefore lets a second authenticate2 run, and the first prompt is left behind with its own listener still wired up.

I want one notion of "the unlock that is running now". It should be kept in static state next to the code that starts it, because the pending flag already lives at app level and the callers call authenticate2 statically. Each run gets a fresh token object. Alongside the token I keep the listener and whichever handles exist for that run: the androidx prompt, the platform signal, the fingerprint signal, the dialog, and the Handler plus Runnable for the delayed start. Every callback checks that its token is still the active one before it touches the flag or the listener. Terminal callbacks (success and error) end the run. Non-terminal ones (failed, help) leave it running, because the prompt is still up and must stay cancellable.

I considered reusing the unlock-pending flag as the marker of an active run. It cannot do that job. It is cleared on non-terminal failures, it carries no handles, and it can be stale. A token also answers a question the flag cannot: whether a late callback belongs to the run that is current or to one that has already been replaced or cancelled.

The public surface is two static methods. The first reports whether a run is active. The second cancels it. Cancelling captures the listener, clears the state first so that every late callback is ignored, and then stops the mechanisms. That means removing the pending delayed start, calling cancelAuthentication on the androidx prompt, cancelling whichever signal is not already cancelled, and dismissing the dialog. After that it clears the pending flag, calls showBlockingFailMessages, and calls onNegative on the captured listener. This matches how the androidx branch already reports timeout and cancellation, and the comment there stays true. The method returns true in that case. If no run is active, it still clears the pending flag and returns false, so a caller can use it to recover a stuck flag.

I deliver onNegative from the cancelling code itself rather than relying on the system's cancellation error. There are two reasons. If the delayed fingerprint start has not fired yet, no callback would ever arrive. And the platform branch would report the cancellation through AuthCallback as onError, not onNegative. Ignoring stale callbacks and answering once from one place gives every branch the same contract: exactly one onNegative, and nothing afterwards.

For the dialog I wrap the caller's listener in a small private class, which also holds the token and the fingerprint signal. Only onNegative is gated. While the run is active, it ends the run, cancels the signal, clears the flag, and forwards. Once the run is over, it drops the call, so a dismiss after success or after a programmatic cancel cannot produce a second answer. onSuccess, onFailed, onError, onHelp and onUnavailable pass through untouched. This matters because the success path ends the run before calling notifySuccess, and the dialog probably forwards that to onSuccess, which must still reach the caller.

The platform negative button gets the same active check and ends the run before clearing the flag and calling onNegative. AuthCallback is public, so I keep its single-argument constructor and add one that also takes the token. With a null token it treats nothing as stale and ending the run is a no-op, so anything that builds it the old way behaves exactly as before.

Where the run begins matters. I start it only after the early returns (the pending check, the DeviceCredentialHandlerActivity check, and the canAuthenticate statuses 1 and 11), just before the top activity is fetched. Those returns never leave a run behind. If a run is still active at that point, it must be a prompt left over after a non-terminal failure. I stop it silently and then tell its listener onNegative, so the superseded caller still gets its one answer and the old prompt or dialog does not linger.

Next example: the androidx branch is showing and the caller cancels. Today nothing can be called. With the new code, prompt.cancelAuthentication runs, the flag becomes false, fail messages show, onNegative fires once, and the method returns true. The androidx error with code 5 that may follow reaches onAuthenticationError, sees a finished token, and returns before reaching the switch, so onNegative is not called a second time. In the fallback case above, pressing cancel now also cancels the signal and clears the flag, so the next authenticate2 call proceeds normally.

Everything here runs on the main thread. The androidx and platform callbacks use the main executor and the fingerprint start is posted to the main looper. So I use plain static fields without locking, and I note that cancelling is meant for the main thread. The handles are cleared on every terminal path, so the activity behind the androidx prompt or the dialog is held only while its run is live.

A test should pin down the following. A cancel during the 500 ms delay yields one onNegative and no dialog. A cancel after the dialog shows yields one onNegative even if the sensor later reports an error. A dialog cancel clears the pending flag. A second request after a rejected touch closes the first prompt and tells its listener onNegative. Success still reaches onSuccess exactly once. And the active check reads false after every terminal path.

@@ -39,6 +39,16 @@
 
     public static final String KEY_ALIAS = StringDecoder.decode(new byte[]{});
 
+    // state of the unlock that is currently running; only touched on the main thread
+    private static Object activeSession;
+    private static UnlockListener activeListener;
+    private static BiometricPrompt activePrompt;
+    private static CancellationSignal activePlatformSignal;
+    private static androidx.core.os.CancellationSignal activeFingerprintSignal;
+    private static BiometricDialog activeDialog;
+    private static Handler activeHandler;
+    private static Runnable activeStart;
+
     @SuppressLint({"NewApi", "MissingPermission"})
     public static void authenticate2(final Context context, final UnlockListener listener) {
         if (App.getInstance().isUnlockPending()) {
@@ -69,6 +79,8 @@
                 return;
         }
 
+        final Object session = beginSession(listener);
+
         Activity activity = App.getInstance().activityStack.getTopActivity();
 
         if (activity instanceof FragmentActivity) {
@@ -78,6 +90,11 @@
                 public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
 
+                    if (!isActive(session)) {
+                        return;
+                    }
+
+                    endSession(session);
                     App.getInstance().setUnlockPending(false);
 
                     // timeout and cancellation are reported as a negative answer
@@ -98,6 +115,10 @@
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
 
+                    if (!isActive(session)) {
+                        return;
+                    }
+
                     App.getInstance().setUnlockPending(false);
 
                     App.getInstance().activityStack.showBlockingFailMessages();
@@ -107,6 +128,12 @@
                 @Override
                 public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+
+                    if (!isActive(session)) {
+                        return;
+                    }
+
+                    endSession(session);
 
                     App.getInstance().setUnlockPending(false);
 
@@ -123,6 +150,8 @@
                     .setConfirmationRequired(false)
                     .setDeviceCredentialAllowed(true)
                     .build();
+
+            activePrompt = biometricPrompt;
 
             biometricPrompt.authenticate(promptInfo);
         } else if (supportsBiometricPrompt()) {
@@ -134,6 +163,11 @@
 
                                  @Override
                                  public void onClick(final DialogInterface dialog, final int which) {
+                                     if (!isActive(session)) {
+                                         return;
+                                     }
+
+                                     endSession(session);
                                      App.getInstance().setUnlockPending(false);
                                      listener.onNegative();
                                  }
@@ -143,9 +177,10 @@
                     builder.build();
 
             android.os.CancellationSignal cancellationSignal = new CancellationSignal();
+            activePlatformSignal = cancellationSignal;
 
             android.hardware.biometrics.BiometricPrompt.AuthenticationCallback authenticationCallback =
-                    new AuthCallback(listener);
+                    new AuthCallback(listener, session);
 
             biometricPrompt.authenticate(cancellationSignal, ContextCompat.getMainExecutor(context), authenticationCallback);
         } else {
@@ -154,22 +189,40 @@
             createKey();
             cryptoObject = new FingerprintManagerCompat.CryptoObject(createCipher());
 
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            final Handler handler = new Handler(context.getMainLooper());
+            final Runnable start = new Runnable() {
 
                      public void run() {
+                         if (!isActive(session)) {
+                             return;
+                         }
+
+                         activeStart = null;
+
                          final Activity activity = App.getInstance().activityStack.getTopActivity();
-
-                         final BiometricDialog dialog = new BiometricDialog(activity, listener);
+                         final androidx.core.os.CancellationSignal fingerprintSignal = new androidx.core.os.CancellationSignal();
+
+                         final BiometricDialog dialog = new BiometricDialog(activity,
+                                                                            new DialogSessionListener(session, fingerprintSignal, listener));
                          dialog.setTitle(App.getInstance().getResourceString(R.string.biometric_unlock_prompt_title));
                          dialog.setNegativeText(App.getInstance().getResourceString(R.string.cancel));
                          dialog.show();
 
-                         FingerprintManagerCompat.from(activity).authenticate(cryptoObject, 0, new androidx.core.os.CancellationSignal(),
+                         activeFingerprintSignal = fingerprintSignal;
+                         activeDialog = dialog;
+
+                         FingerprintManagerCompat.from(activity).authenticate(cryptoObject, 0, fingerprintSignal,
                               new FingerprintManagerCompat.AuthenticationCallback() {
 
                                   @Override
                                   public void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
                                       super.onAuthenticationSucceeded(result);
+
+                                      if (!isActive(session)) {
+                                          return;
+                                      }
+
+                                      endSession(session);
 
                                       App.getInstance().setUnlockPending(false);
 
@@ -182,6 +235,10 @@
                                   public void onAuthenticationHelp(final int code, final CharSequence help) {
                                       super.onAuthenticationHelp(code, help);
 
+                                      if (!isActive(session)) {
+                                          return;
+                                      }
+
                                       dialog.setMessage(String.valueOf(help));
                                       dialog.notifyHelp(code, help);
                                   }
@@ -190,6 +247,12 @@
                                   public void onAuthenticationError(final int code, final CharSequence error) {
                                       super.onAuthenticationError(code, error);
 
+                                      if (!isActive(session)) {
+                                          return;
+                                      }
+
+                                      endSession(session);
+
                                       App.getInstance().setUnlockPending(false);
 
                                       dialog.setMessage(String.valueOf(error));
@@ -199,6 +262,10 @@
                                   @Override
                                   public void onAuthenticationFailed() {
                                       super.onAuthenticationFailed();
+
+                                      if (!isActive(session)) {
+                                          return;
+                                      }
 
                                       App.getInstance().setUnlockPending(false);
 
@@ -208,7 +275,11 @@
                                   }
                               }, null);
                      }
-                 }, 500L);
+                 };
+
+            activeHandler = handler;
+            activeStart = start;
+            handler.postDelayed(start, 500L);
         }
     }
 
@@ -290,18 +361,125 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    public static boolean isAuthenticating() {
+        return activeSession != null;
+    }
+
+    // Closes the running unlock, if any, and reports it to its listener as a negative answer.
+    // Callbacks that arrive afterwards for that unlock are ignored. Must be called on the main thread.
+    public static boolean cancelAuthentication() {
+        final UnlockListener listener = activeListener;
+
+        if (activeSession == null) {
+            App.getInstance().setUnlockPending(false);
+            return false;
+        }
+
+        stopActiveSession();
+
+        App.getInstance().setUnlockPending(false);
+        App.getInstance().activityStack.showBlockingFailMessages();
+
+        if (listener != null) {
+            listener.onNegative();
+        }
+
+        return true;
+    }
+
+    private static Object beginSession(final UnlockListener listener) {
+        final UnlockListener previousListener = activeListener;
+        final boolean replaced = activeSession != null;
+
+        // a prompt left open after a rejected attempt is superseded by the new request
+        stopActiveSession();
+
+        activeSession = new Object();
+        activeListener = listener;
+
+        if (replaced && previousListener != null) {
+            previousListener.onNegative();
+        }
+
+        return activeSession;
+    }
+
+    private static boolean isActive(final Object session) {
+        return session != null && session == activeSession;
+    }
+
+    private static void endSession(final Object session) {
+        if (isActive(session)) {
+            clearSession();
+        }
+    }
+
+    private static void clearSession() {
+        activeSession = null;
+        activeListener = null;
+        activePrompt = null;
+        activePlatformSignal = null;
+        activeFingerprintSignal = null;
+        activeDialog = null;
+        activeHandler = null;
+        activeStart = null;
+    }
+
+    private static void stopActiveSession() {
+        final BiometricPrompt prompt = activePrompt;
+        final CancellationSignal platformSignal = activePlatformSignal;
+        final androidx.core.os.CancellationSignal fingerprintSignal = activeFingerprintSignal;
+        final BiometricDialog dialog = activeDialog;
+        final Handler handler = activeHandler;
+        final Runnable start = activeStart;
+
+        clearSession();
+
+        if (handler != null && start != null) {
+            handler.removeCallbacks(start);
+        }
+        if (prompt != null) {
+            prompt.cancelAuthentication();
+        }
+        if (platformSignal != null && !platformSignal.isCanceled()) {
+            platformSignal.cancel();
+        }
+        if (fingerprintSignal != null && !fingerprintSignal.isCanceled()) {
+            fingerprintSignal.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public static class AuthCallback extends android.hardware.biometrics.BiometricPrompt.AuthenticationCallback {
 
         public UnlockListener listener;
 
+        private final Object session;
+
         public AuthCallback(final UnlockListener listener) {
+            this(listener, null);
+        }
+
+        public AuthCallback(final UnlockListener listener, final Object session) {
             this.listener = listener;
+            this.session = session;
+        }
+
+        private boolean isStale() {
+            return session != null && !isActive(session);
         }
 
         @Override
         public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
 
+            if (isStale()) {
+                return;
+            }
+
+            endSession(session);
             App.getInstance().setUnlockPending(false);
             listener.onError(errMsgId, errString);
         }
@@ -310,6 +488,10 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
 
+            if (isStale()) {
+                return;
+            }
+
             App.getInstance().setUnlockPending(false);
             listener.onFailed();
         }
@@ -318,6 +500,10 @@
         public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
 
+            if (isStale()) {
+                return;
+            }
+
             listener.onHelp(helpMsgId, helpString);
         }
 
@@ -325,12 +511,73 @@
         public void onAuthenticationSucceeded(final android.hardware.biometrics.BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
 
+            if (isStale()) {
+                return;
+            }
+
+            endSession(session);
             App.getInstance().setUnlockPending(false);
             App.getInstance().activityStack.removeBlockingViews();
             listener.onSuccess();
         }
     }
 
+    private static class DialogSessionListener implements UnlockListener {
+
+        private final Object session;
+
+        private final androidx.core.os.CancellationSignal signal;
+
+        private final UnlockListener delegate;
+
+        DialogSessionListener(final Object session, final androidx.core.os.CancellationSignal signal,
+                              final UnlockListener delegate) {
+            this.session = session;
+            this.signal = signal;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            delegate.onSuccess();
+        }
+
+        @Override
+        public void onFailed() {
+            delegate.onFailed();
+        }
+
+        @Override
+        public void onNegative() {
+            // a negative answer only counts while the dialog still belongs to the running unlock
+            if (!isActive(session)) {
+                return;
+            }
+
+            endSession(session);
+            if (!signal.isCanceled()) {
+                signal.cancel();
+            }
+            App.getInstance().setUnlockPending(false);
+            delegate.onNegative();
+        }
+
+        @Override
+        public void onUnavailable(final int reason) {
+            delegate.onUnavailable(reason);
+        }
+
+        @Override
+        public void onError(final int errMsgId, final CharSequence error) {
+            delegate.onError(errMsgId, error);
+        }
+
+        @Override
+        public void onHelp(final int helpMsgId, final CharSequence help) {
+            delegate.onHelp(helpMsgId, help);
+        }
+    }
+
     public interface UnlockListener {
 
         void onSuccess();
